A geofence can be created with an expiry through the factory that takes one, but the value does nothing: it is stored and printed, and exit alerts keep reaching the listener no matter how long ago the fence was set up. Callers that ask for a time-limited fence get one that never runs out. Please make the expiry mean something. After a fence's lifetime has passed since it was created, its exit alerts should be logged but not forwarded. Callers should also be able to ask whether a fence has expired and how much time it has left. Fences created without an expiry must behave exactly as they do now.

Today `expiryTime` is written once in the constructor and read only by `toString`. The comment in `create` says so outright: an expiry of -1 "is stored as given and only shows up in toString". `createWithExpiry` is public, so any caller can pass a real lifetime, and that value is silently ignored. `onReceive` forwards every exit alert to `notifyExit(-1)` unless `dead` is set, so an old fence keeps waking its listener indefinitely. The gap is in this class. It describes the fence, and it is the one that decides whether an alert is forwarded.

First I have to pin down what the number means. `create` passes -1 for "no expiry", which matches the convention of Android proximity alerts, where the expiration is a duration in milliseconds and -1 means never. So I read `expiryTime` as a lifetime counted from when the receiver is constructed, and any negative value as "never". Reading it as an absolute wall-clock deadline would clash with that -1 convention and with the field being mutable rather than derived. To count from construction, the receiver needs to remember when it was built. I add a final `createdAt` taken from `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the clock. That means a new `android.os.SystemClock` import, which fits a file that already uses the android packages throughout.

The public surface is `isExpired()`, which reads the clock, plus `isExpired(long now)` and `getRemainingTime(long now)`, which take an explicit elapsed-realtime reading. The overloads with `now` exist so a test, or a governor sweeping several fences, can use one consistent instant instead of reading the clock once per fence. `getRemainingTime` returns -1 for a fence that never expires, echoing the -1 convention the file already uses, and clamps to 0 once the lifetime is spent.

The expiry check compares `now - createdAt >= expiryTime` rather than `now >= createdAt + expiryTime`. A caller who wants "effectively forever" might pass `Long.MAX_VALUE`, and the addition would overflow to a negative deadline and expire the fence at once. The subtraction stays small because both values are elapsed-realtime readings. The bound is inclusive, so a fence with lifetime 0 is expired from the start. That is a consistent reading of "zero lifetime", and I document that only negative values mean "never".

In `onReceive` the existing branches stay, but I read `dead.get()` and `isExpired()` once into locals before branching. The current code calls `dead.get()` inline in the first condition, and `dead` is an AtomicBoolean precisely because another thread may set it. With three branches now, two separate reads could disagree and let an alert fall into the wrong one. The order is chosen so that `dead` wins. An exit on a dead fence still produces the same warning text as today. An exit on a live but expired fence gets a debug line naming the lifetime that ran out, and the listener is not called. Entering alerts are still only logged, and the logging of every alert above the branches is untouched.

I considered having an expired fence flip `dead` itself. I rejected it because `dead` is set from outside to mean "we've been told we're dead", and the warning text relies on that meaning. Mixing the two would turn an ordinary timeout into a warning. I also keep `notifyExit` unfiltered, because it is public and callers may use it deliberately. The expiry rule belongs to broadcast handling, the same place the `dead` rule lives.

Here are two concrete cases. Take a fence built with `createWithExpiry(..., 60000, listener)` at elapsed time 1,000,000. An exit alert arriving at 1,030,000 gives an elapsed 30,000, which is less than 60,000, so `notifyExit(-1)` runs, exactly as now, and `getRemainingTime(1030000)` is 30,000. The same alert at 1,070,000 gives 70,000 ≥ 60,000. Today the listener would get `onRadiusChanged(-1)`; with the change it gets nothing, and the log shows that the exit was ignored because the fence expired after 60000 ms. A fence from `create` has `expiryTime` -1, so `isExpired` is always false and `getRemainingTime` is -1.

Callers are unaffected. The program builds its fences with `create`, so they never expire and behave identically. The governor keys fences by name and logs `toString`, whose output I leave alone. Whether the governor also hands the expiry to `LocationManager` when it registers the proximity alert still has to be checked. If it does, the platform may stop sending alerts on its own, and this check simply becomes a backstop.

Several comments become false and need mending: the file header, which says exits are forwarded unless `dead` is set; the comment in `create`; and the comment above the branches in `onReceive`. I also give `expiryTime` a short doc comment stating its unit and what a negative value means.

A test should pin down a few things using the explicit-`now` overloads with `createdAt` as a baseline. A negative expiry never expires and reports -1 remaining. A 60,000 ms lifetime is not expired just before the boundary and is expired at it. Remaining time clamps to 0. `Long.MAX_VALUE` does not expire immediately. And a dead, expired fence still produces the dead warning rather than the expiry log.

@@ -1,10 +1,11 @@
 /*
  * Describes one circular geofence, a centre plus a radius, and receives Android proximity alert
  * broadcasts for it. Every alert is logged. An exit alert is forwarded to the RadiusListener with
- * accuracy -1, unless the dead flag is set. isInside compares the distance from the centre with
- * the radius, widened to the location's accuracy. updateState remembers the last state so that
- * callers can act only on changes. Instances come from the static factories, and create uses -1
- * for the expiry.
+ * accuracy -1, unless the dead flag is set or the fence has expired. isInside compares the
+ * distance from the centre with the radius, widened to the location's accuracy. updateState
+ * remembers the last state so that callers can act only on changes. Instances come from the
+ * static factories. The expiry is a lifetime in milliseconds counted from creation, and create
+ * uses -1 for it, meaning the fence never expires.
  */
 package com.veltevex;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,7 +27,15 @@
     private final double latitude;
     private final double longitude;
     private final double radius;
+    /**
+     * Lifetime of the fence in milliseconds, counted from creation. A negative value means the
+     * fence never expires.
+     */
     private long expiryTime;
+    /**
+     * SystemClock.elapsedRealtime() at creation, the starting point for expiryTime.
+     */
+    private final long createdAt;
     /**
      * An AtomicBoolean, read with get() in onReceive, which may run on a different thread from
      * code that sets it.
@@ -40,6 +50,7 @@
         this.longitude = longitude;
         this.radius = radius;
         this.expiryTime = expiryTime;
+        this.createdAt = SystemClock.elapsedRealtime();
         this.listener = listener;
     }
 
@@ -89,12 +100,17 @@
                 + " fence: " + fenceName
                 + " entering: " + entering);
 
-        // Entering alerts are only logged, and an exit after the dead flag is set is logged as a
-        // warning instead of being forwarded.
-        if (!entering && !dead.get()) {
+        // Entering alerts are only logged. An exit after the dead flag is set is logged as a
+        // warning, and an exit after the fence has expired is logged, instead of being forwarded.
+        // Both conditions are read once so that the branches below agree with each other.
+        boolean isDead = dead.get();
+        boolean expired = isExpired();
+        if (!entering && !isDead && !expired) {
             notifyExit(-1);
+        } else if (!entering && isDead) {
+            Logger2.warning("Geofence", "Exit triggered after we've been told we're dead");
         } else if (!entering) {
-            Logger2.warning("Geofence", "Exit triggered after we've been told we're dead");
+            Logger2.debug("Geofence", "Exit ignored - geofence expired after " + expiryTime + " ms");
         }
     }
 
@@ -103,8 +119,34 @@
     }
 
     public static GeofenceReceiver create(double latitude, double longitude, double radius, RadiusListener listener) {
-        // An expiry of -1 is stored as given and only shows up in toString.
+        // An expiry of -1 means the fence never expires, so isExpired is always false for it.
         return createWithExpiry(latitude, longitude, radius, -1, listener);
+    }
+
+    /**
+     * Whether the lifetime of this fence has run out.
+     */
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param now a SystemClock.elapsedRealtime() reading
+     * @return true once expiryTime milliseconds have passed since creation; never for a negative expiry
+     */
+    public boolean isExpired(long now) {
+        if (expiryTime < 0) return false;
+        // Comparing elapsed time rather than a computed deadline avoids overflow for huge expiries.
+        return now - createdAt >= expiryTime;
+    }
+
+    /**
+     * @param now a SystemClock.elapsedRealtime() reading
+     * @return milliseconds left before expiry, 0 once expired, or -1 if the fence never expires
+     */
+    public long getRemainingTime(long now) {
+        if (expiryTime < 0) return -1;
+        return Math.max(0, expiryTime - (now - createdAt));
     }
 
     /**
